When the date filter is on and the chosen start date falls after the end date, the webinar listing is requested with a backwards range that no webinar can satisfy. Such a selection should request the period between the two dates, leaving the stored dates unchanged.

When `_checkboxState` is true, `loadAllWebinars` formats `_startDate` into the `startDate` parameter and `_endDate` into the `endDate` parameter, and never compares the two. Both flows are exposed as mutable and can be written separately, so nothing here prevents the start from being later than the end. With a start of 20 May 2024 and an end of 3 May 2024, the request carries `2024-5-20` as the start and `2024-5-3` as the end. The server probably answers that with an empty list, which looks to the user as though there are no webinars.

The intent behind two reversed dates is still clear: the user wants the days between them. I therefore sort the two `Calendar` values before formatting and send the earlier one as the start. For the same example, the parameters become `2024-5-3` and `2024-5-20`. Dropping the range in this case would be worse, because the checkbox would be set while the listing silently ignored it. Writing the swapped dates back into the flows would also fix the request, but it would change the user's selection and notify every observer of those flows, so I only reorder local values.

The comparison has to be made on the `Calendar` objects and not on the formatted text. The text has no zero padding, so as strings `2024-5-3` sorts after `2024-5-20`, and a correct range would be reversed. `Calendar` also compares the time of day, but that does no harm: if both values fall on the same day, the two strings are equal whichever comes first. A range that is already in order keeps its order and its format.

A test should set a reversed pair with the checkbox on and check both the arguments passed to `getAllWebinars` and that `startDate` and `endDate` still hold the chosen values. It should also cover an ordered pair such as 3 May to 20 May, which must give the same parameters as today, and the unchecked case, where both dates stay null.

@@ -39,7 +39,8 @@
 
     /**
      * Both dates default to the moment the view model is created and are sent only while
-     * checkboxState is true.
+     * checkboxState is true. They may be set in either order: loadAllWebinars sends the earlier
+     * one as the start of the range and leaves the values held here untouched.
      */
     private val _startDate = MutableStateFlow(Calendar.getInstance())
     val startDate = _startDate
@@ -89,21 +90,25 @@
 
         // Date range is only sent when the filter checkbox is set, formatted as year-month-day
         if (_checkboxState.value) {
+            // The two dates are set independently, so the start may lie after the end. They are
+            // compared as Calendars because the unpadded text below does not sort by date.
+            val (rangeStart, rangeEnd) = listOf(_startDate.value, _endDate.value).sorted()
+
             // Calendar.MONTH is zero-based, hence plus(1), and no zero padding is added, so month
             // index 2 and day 5 give year-3-5.
             startDate =
-                "${this@DersLabSharedViewModel._startDate.value.get(Calendar.YEAR)}-${this@DersLabSharedViewModel._startDate.value.get(
+                "${rangeStart.get(Calendar.YEAR)}-${rangeStart.get(
                     Calendar.MONTH
                 ).plus(1)}-${
-                    this@DersLabSharedViewModel._startDate.value.get(
+                    rangeStart.get(
                         Calendar.DAY_OF_MONTH
                     )
                 }"
             endDate =
-                "${this@DersLabSharedViewModel._endDate.value.get(Calendar.YEAR)}-${this@DersLabSharedViewModel._endDate.value.get(
+                "${rangeEnd.get(Calendar.YEAR)}-${rangeEnd.get(
                     Calendar.MONTH
                 ).plus(1)}-${
-                    this@DersLabSharedViewModel._endDate.value.get(
+                    rangeEnd.get(
                         Calendar.DAY_OF_MONTH
                     )
                 }"
